The test host's microphone can only ever give one fixed tone: a 440 Hz sine at amplitude 8000, set once when the screen is launched. A test cannot make the room go quiet or change the pitch while streaming, so nothing can check how the app reacts to a change in its input. Each read also starts the sine again at phase zero, which puts a jump in the signal whenever a read is not a whole number of cycles. Tests should be able to change or silence the tone mid-stream and wait until the change has reached the recorder. The signal should stay continuous across reads.

Today `launch` installs an `AudioRecordSource` whose `readInByteArray` fills the buffer with `-8000 * sin(2π · 440 · i / rate)` for `i` from zero to `size / 2`. It then parks for as long as those samples would take to record and returns `size`. The frequency and amplitude are literals inside the loop, and `i` restarts at zero on every call, as the comment says. So the host has no way to change the signal once a test is running. The microphone is either granted and giving that one tone, or not granted at all.

The restart at phase zero is harmless only by coincidence. For the 8820-byte reads at 44100 Hz that the comment mentions, a read is 4410 samples, which is exactly 44 cycles of 440 Hz, so the next read starting at zero lines up. With any other read size the wave jumps. Take 4096 bytes, which is 2048 samples. That is 2048 · 440 / 44100 ≈ 20.434 cycles. The first read ends about 0.434 of a cycle in, and the second read still opens on sample 0. With continuous phase the second read opens at about 2.724 rad instead, which is a sample of roughly −8000 · sin(2.724) ≈ −3240. Any level meter, encoder or network code that the app runs on these samples then sees a click every read. That is not what a real microphone gives.

The feature I want has two parts. The first is a public way to set the tone, frequency and amplitude, with amplitude zero meaning silence, effective from the next read. The second is a counter of the samples the fake microphone has handed out. Without that counter a test that changes the tone cannot know when the recorder thread has actually picked up the new value. Reads happen on a worker thread at a real-time pace, so the test needs something to wait for. With it, a test notes the count, changes the tone, and waits with `await(() -> host.samples() > mark + n, 5)` before asserting on what the app shows. That fits the way `await` already steps the clock and real time together.

For continuity the source keeps its own `phase` field in radians. Each sample advances it by `2π · hertz / rate`, and it is wrapped with `% 2π` at the end of each read so it never grows large enough to lose precision. Keeping phase, rather than a running sample index multiplied by the frequency, also matters when the frequency changes. With an index, a new frequency would jump the phase to wherever the index times the new step lands. With an accumulated phase, only the slope changes. Amplitude changes stay a step, but at a zero-ish point that is acceptable, and it is what a sudden silence is anyway.

The tone is written on the test thread and read on the recording thread, so it has to be visible across threads. Two separate volatile ints could be seen half-updated, with the new frequency and the old amplitude in one read. I hold the pair in one volatile `int[]` that `tone` replaces whole. The reader takes the array once per read, so one buffer is always a single consistent tone. The counter is an `AtomicLong` and needs a new import. I bump it after the park, so the count means samples that have been "recorded" by then, not samples promised ahead of time.

`tone` rejects a negative frequency, a negative amplitude, and an amplitude above `Short.MAX_VALUE` with an `IllegalArgumentException`. Anything larger would overflow the `(short)` cast and wrap into garbage instead of clipping. A frequency above half the rate would alias, but the rate is only known per recording, so I leave that to the test author rather than guess a rate.

What existing callers get stays as close as possible. The array starts as 440 Hz at 8000, the sign of the sine stays negative, and the first read of a recording starts at phase zero, so its bytes are exactly what they are today. The park length and the return value stay the same. I also change the park to use the rate read into a local, which gives the same value. Later reads differ only where the old signal jumped, and for the 4410-sample reads in the comment they are identical, since the carried phase comes back to a whole number of cycles. The phase is per source, and the provider builds one source per record, so a second recording starts clean at zero. The counter, though, is per host and sums across recordings, which is what a test waiting on "more samples since my mark" wants.

The comments need to follow. The file header says `launch` feeds AudioRecord a tone, and it should now also say the tone can be changed and counted. The comment inside the read says each read starts again at phase zero, which becomes false and has to be rewritten. The sleep comment's arithmetic is still right.

A test built on this should pin down a few things. Silencing after streaming starts drops whatever level the app reports to zero once the count has moved past the mark. Switching back brings it up again. And `tone(440, 40000)` throws. The existing tests that only launch and await client counts or packet loss keep working without touching the new methods.

@@ -1,6 +1,8 @@
 /*
  * Sets up a Robolectric host for the app. launch fakes the package signature, can grant the
- * microphone, feeds AudioRecord a tone and builds the screen. pump passes each started-service
+ * microphone, feeds AudioRecord a tone and builds the screen. The tone can be changed or silenced
+ * while streaming with tone, and samples counts what the microphone has handed out so a test can
+ * wait for a change to be read. pump passes each started-service
  * intent to one ForegroundService kept across calls and runs the main looper, and await repeats
  * this against the clock.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +33,10 @@
 public class Host {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<ForegroundService> service;
+	// Frequency in hertz and amplitude of the microphone tone, replaced whole so the recording
+	// thread never sees one half of a change.
+	private volatile int[] tone = {440, 8000};
+	private final AtomicLong samples = new AtomicLong();
 
 	public RecordServerActivity launch(boolean microphone) {
 		// Gives the package a fixed signature before the screen starts.
@@ -39,18 +46,28 @@
 			shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		}
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+			// Phase carried from one read to the next, in radians below 2 pi.
+			private double phase;
+
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// Each read yields a 440 Hz sine of amplitude 8000 as little-endian 16-bit
-				// samples, starting again at phase zero.
+				// Each read yields the current tone as a sine of little-endian 16-bit samples,
+				// going on from the phase the previous read ended at, so the signal does not jump
+				// between reads or when the frequency changes.
+				int rate = record.getSampleRate();
+				int[] current = tone;
+				double step = 2 * Math.PI * current[0] / rate;
 				for (int i = 0; i < size / 2; i++) {
-					short sample = (short) (-8000 * Math.sin(2 * Math.PI * 440 * i / record.getSampleRate()));
+					short sample = (short) (-current[1] * Math.sin(phase));
 					data[offset + 2 * i] = (byte) sample;
 					data[offset + 2 * i + 1] = (byte) (sample >> 8);
+					phase += step;
 				}
+				phase %= 2 * Math.PI;
 				// Sleeps as long as the samples would take to record: size/2 samples at the rate,
 				// so 8820 bytes at 44100 Hz take 100 ms.
-				LockSupport.parkNanos(size * 500_000_000L / record.getSampleRate());
+				LockSupport.parkNanos(size * 500_000_000L / rate);
+				samples.addAndGet(size / 2);
 				return size;
 			}
 		});
@@ -83,4 +100,17 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/** Changes the microphone tone from the next read on; an amplitude of 0 is silence. */
+	public void tone(int hertz, int amplitude) {
+		if (hertz < 0 || amplitude < 0 || amplitude > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Tone of " + hertz + " Hz at amplitude " + amplitude);
+		}
+		tone = new int[]{hertz, amplitude};
+	}
+
+	/** How many samples the microphone has handed out so far, across all recordings. */
+	public long samples() {
+		return samples.get();
+	}
 }
